When a bridge result carries JSON data, the map built by toMap() still holds the raw Gson object under "data". Code that asks for a map then gets a Gson tree where it expects plain values, and a successful result carrying JsonNull does not even look empty. The same happens when JSON sits inside an ordinary map or list payload.

The map form should contain ordinary Java maps, lists, strings, booleans, numbers and nulls in place of any such JSON. Payloads without JSON, the data accessor and the result's type tag should stay as they are.

I start from toMap() in the base class. It builds a fresh HashMap and fills "code", "message" and "data" from the accessors. The first two are an int and a String, so they are already plain. The third is whatever data() returns, with no conversion, so when the payload is a JsonElement the map carries a Gson object as its value.

That defeats the purpose of having a map form. Somebody who asks for a Map<String, Object> wants something they can walk, or hand to an encoder that knows only maps, lists and scalars. The STANDARD tag suggests that the platform's standard message codec is one such consumer, though that is an inference, and such a codec probably rejects a JsonObject outright. Even a reader inside the app has to know Gson to get at the values.

The situation is ordinary here. Bridges in this program pass a JsonPrimitive wrapping a connectivity value, or JsonNull.INSTANCE when they have nothing to return, so JSON payloads are everyday input to these factories. The overload taking a JsonElement wraps it in a BridgeJsonResult, and its payload reaches toMap() through the inherited method.

There is a second way in. As the comment on the two createBridgeResult overloads says, a value declared as Object that holds a JsonElement goes to the generic overload. And nothing prevents a caller from passing a HashMap or an ArrayList with a JsonObject among its values. A fix living only in BridgeJsonResult would miss both cases, so I do the conversion in the base class's toMap(), where every result passes.

One alternative is to make the generic overload check the runtime type and return a JSON-typed result. I decide against it. It would change the tag on results that are STANDARD today, and whoever picks a transport from that tag would behave differently. It also would not help with JSON nested in a list. Converting the map form solves the problem without touching the tag, so type() keeps its current return value and I only make its comment more accurate about what the tag really says.

Another option is to convert in the constructor and store the plain form. That would break data(), which for a JSON result is typed as JsonElement, and it would alter the field serialised under the name "data". So the field keeps the payload as it is handed in, and only the map shows the plain form. A subclass that overrides data() still decides what goes in, because toMap() continues to read the accessor.

The conversion itself is recursive. JsonNull becomes null, a JSON array becomes an ArrayList, a JSON object becomes a LinkedHashMap so that member order is kept, and primitives become a Boolean, a Number or a String. Ordinary maps and lists are walked too, because JSON may hide inside them, and their keys are kept as they are.

I want payloads without any JSON to be left strictly alone. Today the map holds the very instance the caller passes, and some code may depend on that or on the concrete collection class. So a small check first looks for a JsonElement anywhere inside maps and lists, and if there is none the same instance goes into the map. The check repeats at each level of nesting, which costs a little on deep payloads, but bridge payloads are probably small and I prefer the simple rule. Other containers, such as sets, object arrays or custom model objects, pass through unchanged, because guessing at a shape for them would alter results nobody asks to alter.

Numbers need more care than the rest. A JsonPrimitive made from an Integer hands back that Integer, but one that comes out of the parser hands back Gson's own lazily parsed Number subclass, which is no more plain than the tree it came from. I therefore keep the usual boxed types and BigInteger, and interpret anything else from its text. A whole number becomes an Integer if it fits in 32 bits, a Long if it fits in 64, and a BigInteger beyond that. Everything that does not read as a whole number becomes a Double. That means 1.0 stays a floating value instead of collapsing to 1, and a BigDecimal with more digits than a double can hold loses precision, which I accept as the price of a plain type.

Take a success result created with JsonNull.INSTANCE. Under the present lines toMap() gives code 1, message "success" and data equal to the JsonNull object, so a check for null on that entry fails although there is no data. Under the new lines the entry is present with the value null. A result whose data is already null keeps null, since null is not a JsonElement and the check returns it as it is.

Now take a parsed tree such as {"count":3,"ratio":0.5,"tags":["a"]}. At present "data" is a JsonObject, and asking it for "count" yields a JsonPrimitive. With the change, "data" is a LinkedHashMap in which "count" is the Integer 3, "ratio" is the Double 0.5 and "tags" is an ArrayList holding the String "a". If the same tree sits under a key of a caller's HashMap, the outer map is copied with that one value converted, and the caller's own map is not modified.

The visible difference for callers is confined to the value under "data" in the map form. Any code that calls toMap() and then casts that value to JsonElement would break, so the consumers of the map still have to be checked for such a cast. I consider that unlikely, since a caller who wants the tree has data() for it. Code that feeds the map back into Gson should produce equivalent JSON, apart from numbers whose spelling changes, such as 1e3 coming out as 1000.0, and possibly members that are null.

The documentation needs to follow. The class header, the overload comment, the data field and the JSON result class should all say that data() and toMap() now present a JSON payload differently, otherwise the next reader will assume that they return the same object. The comment on the STANDARD tag currently claims that the data is not already a JsonElement, which the overload comment contradicts, so I correct it while explaining that toMap() handles that case.

Tests should pin down the JsonNull case, a nested object and array with member order, and JSON inside a caller's list with the original list left untouched. They should also cover a JsonElement passed through a variable declared as Object, where the type stays STANDARD while the map is plain. For numbers I want 2147483647 and 2147483648 parsed from text, giving an Integer and a Long, plus 1.0 giving a Double. Finally, a plain ArrayList payload should come back as the same instance, and data() on a JSON result should still return the element it is given.

@@ -3,19 +3,26 @@
  * two concrete result classes. Data whose static type is JsonElement becomes a BridgeJsonResult
  * tagged JSON, and any other data becomes a BridgeGenericResult tagged STANDARD. The Single
  * variants wrap a ready result so that it can be returned directly from an IBridgeMethod.call.
+ * data() hands back the payload as it was given, while toMap() replaces every JsonElement in it
+ * with plain maps, lists, strings, booleans, numbers and nulls.
  */
 package com.bytedance.transbridgefluimpl.models;
 
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridge.utils.BridgeJson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BridgeResult {
@@ -45,7 +52,8 @@
     /**
      * The two createBridgeResult overloads are chosen by the compile-time type of data, not its
      * runtime type: a value declared as Object that holds a JsonElement still goes to the generic
-     * overload.
+     * overload. The choice decides the type tag only; the map form of the result is plain in both
+     * cases.
      */
     public static IBridgeResult createBridgeResult(int code, String message, JsonElement data) {
         return new BridgeJsonResult(code, message, data);
@@ -101,6 +109,112 @@
         return Single.just(createErrorBridgeResult(message));
     }
 
+    /**
+     * Gives the form of a payload that goes into toMap(). Every JsonElement, whether it is the
+     * payload itself or sits inside maps and lists, becomes a plain Java value. A payload without
+     * any JsonElement is returned as the same instance, not as a copy.
+     */
+    private static Object toPlainValue(Object value) {
+        if (!holdsJson(value)) {
+            return value;
+        }
+        if (value instanceof JsonElement) {
+            return jsonToPlainValue((JsonElement) value);
+        }
+        if (value instanceof Map) {
+            // Copied, because the map belongs to the caller. The keys are kept as they are.
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        // holdsJson() only looks into maps and lists, so a list is all that is left.
+        List<Object> plainList = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            plainList.add(toPlainValue(item));
+        }
+        return plainList;
+    }
+
+    private static boolean holdsJson(Object value) {
+        if (value instanceof JsonElement) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (holdsJson(item)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (holdsJson(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Object jsonToPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            // LinkedHashMap keeps the members in the order of the JSON object.
+            Map<String, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                plainMap.put(entry.getKey(), jsonToPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (element.isJsonArray()) {
+            List<Object> plainList = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                plainList.add(jsonToPlainValue(item));
+            }
+            return plainList;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toPlainNumber(primitive.getAsNumber());
+            }
+            return primitive.getAsString();
+        }
+        // Only JsonNull remains.
+        return null;
+    }
+
+    /**
+     * Parsed JSON holds its numbers in a Number subclass of Gson's own. Such a number becomes the
+     * smallest of Integer, Long and BigInteger that fits when it is written as a whole number, and
+     * a Double otherwise, so 1.0 does not turn into 1.
+     */
+    private static Number toPlainNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Double || number instanceof Float
+                || number instanceof Short || number instanceof Byte
+                || number instanceof BigInteger) {
+            return number;
+        }
+        try {
+            BigInteger whole = new BigInteger(number.toString());
+            // bitLength() leaves out the sign bit, hence the strict comparisons.
+            if (whole.bitLength() < Integer.SIZE) {
+                return whole.intValue();
+            }
+            if (whole.bitLength() < Long.SIZE) {
+                return whole.longValue();
+            }
+            return whole;
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent.
+            return number.doubleValue();
+        }
+    }
+
     public abstract static class BridgeBaseResult<T> implements IBridgeResult<T> {
 
         /**
@@ -112,6 +226,10 @@
         @SerializedName("message")
         protected String message;
 
+        /**
+         * The payload as it was handed in. toMap() puts a plain form of it into the map and leaves
+         * this field alone.
+         */
         @SerializedName("data")
         protected T data;
 
@@ -148,11 +266,12 @@
         @Override
         public Map<String, Object> toMap() {
             // A new map is built on each call from the accessor methods, so subclasses that
-            // override them decide the values.
+            // override them decide the values. JSON in the data is turned into plain values, so
+            // that readers of the map need not know Gson.
             Map<String, Object> result = new HashMap<>();
             result.put("code", code());
             result.put("message", message());
-            result.put("data", data());
+            result.put("data", toPlainValue(data()));
             return result;
         }
 
@@ -180,12 +299,17 @@
 
         @Override
         public EnumSet<ResultType> type() {
-            // The STANDARD tag, as opposed to JSON, marks data that is not already a JsonElement.
+            // The STANDARD tag, as opposed to JSON, marks data that was not passed in with the
+            // static type JsonElement. It may still be or contain one, which toMap() converts.
             return EnumSet.of(ResultType.STANDARD);
         }
 
     }
 
+    /**
+     * A result whose payload is a JSON tree. data() returns the tree itself; toMap() holds the same
+     * content as plain Java values, with null in place of JsonNull.
+     */
     public static class BridgeJsonResult extends BridgeBaseResult<JsonElement> {
 
         public BridgeJsonResult(int code, String message, JsonElement data) {
